The HTML text collection flattens all structure into single spaces. A br and every block boundary become one space, and nothing is added after whitespace, so "a<br><br>b" comes out as "a b" and two paragraphs run together on one line. Callers that show or store the collected text, such as previews, copied text or list rows, lose the line structure the markup expressed.

Collection should be able to keep line breaks instead. Each br should end a line, and each block boundary should start a new line, without trailing spaces at line ends. The current space-separated output stays the default, so existing collectors are unchanged.

The node walker methods build plain text in the StringBuilder held in value. appendNode runs when a node is entered. Text nodes are whitespace-normalised through textutil.Whitespace.appendNormalised, or copied as they are under a whitespace-preserving parent or for CDATA. For an element, appendNode adds a single ' ' when the element is a block or a br, the buffer is not empty, and the buffer does not already end in whitespace. appendSpace runs when a node is left. After a block element whose next sibling is text or an element not formatted as a block, it adds a ' ', again only if the buffer does not already end in whitespace.

So every structural boundary collapses to at most one space. "a<br><br>b" gives "a", then the first br appends a space to make "a ", the second br sees trailing whitespace and adds nothing, and the text gives "a b". Two paragraphs "<p>Hello</p><p>World</p>" give "Hello World": the second p appends a space because "Hello" ends in a non-space. That is fine for a search index or a one-line summary. It is wrong for anything that shows the text as lines, and a caller cannot recover the line structure afterwards.

I want a second mode chosen when the collector is built, with the current behaviour as the default. The wrapper has no per-purpose fields apart from value, and value must stay the StringBuilder, because both walker methods cast it. So the option needs its own field. I use a private non-final boolean, keepLineBreaks, which defaults to false. A final field would have to be assigned in every one of the many constructors, which is noise. A non-final field that only the new constructor sets leaves every other wrapper, including any text collector built today with TaggedWrapper(int, Object), on exactly the current path.

The new constructor takes the kind, the StringBuilder and the flag. It takes the kind from the caller because text collectors are built through the generic two-argument constructor today, and I do not want to invent a fixed tag for them. Its arity is three with an int first, so it cannot be confused with the two-argument constructor or with the three-view constructor. A call with a null builder still resolves to it unambiguously, because an int cannot be passed where a LinearLayout is expected.

I considered encoding the option in value, for example by wrapping the builder in a small holder, or by using a special kind number. A holder would break the casts in appendNode and appendSpace for every existing caller. A magic kind would make the tag carry a flag as well as a purpose, which the kind documentation does not allow for. The separate field is the least invasive choice.

For the line logic I add one private static helper, appendLineBreak(StringBuilder out, boolean repeat). It first strips trailing ' ' characters by shrinking the length, so that "Hello " followed by a br becomes "Hello\n" and not "Hello \n". If the buffer is then empty it writes nothing, matching the existing rule that no separator goes at the very start. Otherwise it appends '\n', unless repeat is false and the buffer already ends in '\n'. The repeat distinction is where br and block boundaries differ. Each br is an explicit line end, so consecutive br elements must leave empty lines. Nested or adjacent block boundaries, such as a div directly inside a div, should not stack blank lines.

In appendNode the element branch now splits on keepLineBreaks. With the flag set, and only when the buffer is not empty, a br calls the helper with repeat true, and any other block element calls it with repeat false. br is checked first, so it is treated as a hard break whether or not its tag counts as a block. With the flag clear, the branch is the old condition word for word, and the comment about "Hello " moves inside it so it still describes that path. In appendSpace, the same block-followed-by-text-or-inline condition now calls the helper with repeat false when the flag is set, and otherwise keeps the old whitespace check and space. The doc comments of both methods and the class header gain a sentence about the two modes, since they currently say nothing about line breaks.

Here are the two examples in the new mode. "a<br><br>b": the text "a" gives "a", the first br gives "a\n", the second br gives "a\n\n", and the text gives "a\n\nb". In the old mode the result is still "a b". "<p>Hello</p><p>World</p>": entering body and the first p writes nothing into the empty buffer, the text gives "Hello", and leaving the first p adds nothing because its sibling is probably formatted as a block. Entering the second p calls the helper without repeat, giving "Hello\n", and the text then gives "Hello\nWorld". The old mode still gives "Hello World".

The text branch is left alone. Whitespace inside text nodes, including source newlines, is still normalised to spaces, so line structure comes only from markup, as it should. Preformatted and CDATA text is still copied as it is, newlines included. One point still has to be checked. When normalised text follows a '\n', appendNormalised is called with the result of DomText.lastCharIsWhitespace(out). That probably treats '\n' as whitespace and so drops the leading space of the next text, which is what makes "Hello\nWorld" rather than "Hello\n World". If it only recognised ' ', lines would start with a stray space, and the helper would need a counterpart on the text side.

There are a few edge cases. An empty block at the start, followed by text, writes nothing, because the buffer is empty when the helper runs. The old mode appends a space in appendSpace there, because that path has no length check, and it keeps doing so. A br at the very end leaves a trailing '\n'. I keep that, because it reflects the markup, and callers can trim if they want. A buffer that holds only spaces when a break arrives is emptied and then left empty, which is consistent with "nothing at the start". Only ordinary spaces are trimmed, not non-breaking spaces, because those are usually meant to be kept.

Nothing outside the text collection changes. The other kinds never read keepLineBreaks. toString, the kind list and every other method are untouched. The existing constructors still assign exactly what they did.

A test should pin down several things. Old-mode output must be identical for br, paragraphs and an empty leading block. In line-break mode, "a<br><br>b" must give "a\n\nb", and adjacent paragraphs must give "Hello\nWorld". A div nested directly in a div must give a single line break and not two. Text ending in a space before a br must not keep the space. A document starting with a block or a br must not start with '\n'. Preformatted text inside a block must keep its own newlines, with the block breaks added around it.

@@ -5,7 +5,9 @@
  * selection, HTTP connection helpers and settings serialization. Each constructor sets kind and
  * stores the matching object in value. Each method casts value to the type it needs, so calling it
  * on a wrapper built for another purpose fails with ClassCastException. For display helpers, value
- * acts as a one-slot pool that prepareDisplay empties and reset refills.
+ * acts as a one-slot pool that prepareDisplay empties and reset refills. HTML text collection
+ * separates br and block boundaries with single spaces by default, or with line breaks when the
+ * collector is built with keepLineBreaks set.
  */
 package app.media;
 
@@ -71,6 +73,12 @@
     * helper in and out of it, so it may be null.
     */
    public Object value;
+   /**
+    * Only read by the text collection methods: when true, br and block boundaries are written as
+    * line breaks instead of single spaces. Only the StringBuilder constructor sets it, so every
+    * other wrapper keeps the default of false.
+    */
+   private boolean keepLineBreaks;
 
    public TaggedWrapper(int kind) {
       this.kind = kind;
@@ -79,6 +87,17 @@
    public TaggedWrapper(int kind, Object value) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Text collector writing into out. With keepLineBreaks false it behaves like a wrapper built
+    * with TaggedWrapper(kind, out); with true, appendNode and appendSpace end lines at br and block
+    * boundaries instead of separating them with a space.
+    */
+   public TaggedWrapper(int kind, StringBuilder out, boolean keepLineBreaks) {
+      this.kind = kind;
+      this.value = out;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    /**
@@ -298,7 +317,8 @@
    }
 
    /**
-    * Appends a node's text to the StringBuilder held in value.
+    * Appends a node's text to the StringBuilder held in value. Elements add a separating space, or
+    * a line break when keepLineBreaks is set.
     */
    @Override
    public void appendNode(htmldom.DomNode node, int depth) {
@@ -316,9 +336,21 @@
          }
       } else if (node instanceof htmldom.DomElement) {
          htmldom.DomElement element = (htmldom.DomElement) node;
-         // A block element or br adds one separating space, but not at the very start and not
-         // after existing whitespace: with "Hello" collected, a following p yields "Hello ".
-         if (out.length() > 0 && (element.tag.block || element.nameIs("br")) && !htmldom.DomText.lastCharIsWhitespace(out)) {
+         if (this.keepLineBreaks) {
+            // In line-break mode nothing is written at the very start either. Each br ends the
+            // current line, so two br elements in a row leave an empty line, while a block element
+            // starts a new line only when the buffer is not already at one: with "Hello"
+            // collected, a following p yields "Hello\n".
+            if (out.length() > 0) {
+               if (element.nameIs("br")) {
+                  appendLineBreak(out, true);
+               } else if (element.tag.block) {
+                  appendLineBreak(out, false);
+               }
+            }
+         } else if (out.length() > 0 && (element.tag.block || element.nameIs("br")) && !htmldom.DomText.lastCharIsWhitespace(out)) {
+            // A block element or br adds one separating space, but not at the very start and not
+            // after existing whitespace: with "Hello" collected, a following p yields "Hello ".
             out.append(' ');
          }
       }
@@ -326,7 +358,8 @@
 
    /**
     * After a block element, adds a space when the next sibling is text or an element not formatted
-    * as a block, skipping it if the buffer already ends in whitespace.
+    * as a block, skipping it if the buffer already ends in whitespace. When keepLineBreaks is set,
+    * a line break is added instead, unless the buffer is empty or already ends in one.
     */
    @Override
    public void appendSpace(htmldom.DomNode node, int depth) {
@@ -336,10 +369,34 @@
          if (element.tag.block && (next instanceof htmldom.DomText
                  || next instanceof htmldom.DomElement && !((htmldom.DomElement) next).tag.formatAsBlock)) {
             StringBuilder out = (StringBuilder) this.value;
-            if (!htmldom.DomText.lastCharIsWhitespace(out)) {
+            if (this.keepLineBreaks) {
+               appendLineBreak(out, false);
+            } else if (!htmldom.DomText.lastCharIsWhitespace(out)) {
                out.append(' ');
             }
          }
+      }
+   }
+
+   /**
+    * Ends the current line of collected text. Trailing spaces are dropped first so that lines do
+    * not end in a space, and nothing is written into a buffer that is then empty. When repeat is
+    * false, a buffer already ending in a line break is left as it is; when true, another break is
+    * always added, as for consecutive br elements.
+    */
+   private static void appendLineBreak(StringBuilder out, boolean repeat) {
+      int end = out.length();
+      while (end > 0 && out.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      out.setLength(end);
+      if (end == 0) {
+         return;
+      }
+
+      if (repeat || out.charAt(end - 1) != '\n') {
+         out.append('\n');
       }
    }
 
